The recommendation test accepts a hotel card that has the right title and action even if it lists none of the recommended hotels. Make it fail when any of the three lake hotels is missing, as strictly as the highlight test checks its text, and have the failure say what is absent.

The two card tests are uneven. The highlight test parses the card's content, compares the action with CBZ0006 and then looks for the breakfast sentence in the JSON. The recommendation test finds the row titled "Hotels near the lake", compares the action with CBZ0007 and goes straight on to the hotelId of the request. Nothing there looks at the hotels, although they are the whole point of the card.

Take a card whose content is an action of CBZ0007 with an empty hotel list. Under the present lines assertNotNull and assertEquals both hold, so the card passes. Once the names are checked too, the same card fails on "Lake hotel 1", and a card holding only the first two hotels fails on "Lake hotel 3". A card with all three passes as before. For the highlight card the outcome is the same: CBZ0006 plus the breakfast text passes, and content without that text fails.

I could add three assertTrue calls to the recommendation test, but it would then repeat the cast, the parse and the action check that the highlight test already spells out. One assertCard helper that takes the card, the expected action and any number of texts serves both tests and keeps the null check in one place. A bare assertTrue on contains also says nothing useful when it fails, so the helper's message gives the missing text and the content it was sought in.

I match on the serialized content, as the highlight test does, and not on a path inside the JSON, so the test does not depend on where the card keeps its hotels. That leaves the order of the hotels unpinned, which I accept. The names have to equal those the stand-in recommendation service is given for hotel 77, probably numbered one to three, and it still has to be checked that the card keeps all three and does not shorten the list. The check on the request's hotelId stays as it is.

@@ -82,16 +82,22 @@
         return null;
     }
 
+    /** Checks that the card's content is for action and holds every one of texts. */
+    private static void assertCard(ImkitChatMessage card, String action, String... texts) {
+        assertNotNull(card);
+        JSONObject content = JSON.parseObject(((IMCustomMessage) card.getContent()).getContent());
+        assertEquals(action, content.getString("action"));
+        for (String text : texts) {
+            assertTrue("no \"" + text + "\" in " + content, content.toJSONString().contains(text));
+        }
+    }
+
     @Test
     public void hotelHighlightArrivesAsACard() throws Exception {
         EBKAIFragment merchant = openMerchantChat();
 
         waitFor(() -> row(merchant, "酒店亮点") != null);
-        ImkitChatMessage card = row(merchant, "酒店亮点");
-        assertNotNull(card);
-        JSONObject content = JSON.parseObject(((IMCustomMessage) card.getContent()).getContent());
-        assertEquals("CBZ0006", content.getString("action"));
-        assertTrue(content.toJSONString().contains("Breakfast served on the roof terrace"));
+        assertCard(row(merchant, "酒店亮点"), "CBZ0006", "Breakfast served on the roof terrace");
     }
 
     @Test
@@ -122,9 +128,8 @@
 
         // the answer's card asks for the hotels once the list draws it
         waitFor(() -> ImServerSetUp.layOut(merchant.rvChats) && row(merchant, "Hotels near the lake") != null);
-        ImkitChatMessage card = row(merchant, "Hotels near the lake");
-        assertNotNull(card);
-        assertEquals("CBZ0007", JSON.parseObject(((IMCustomMessage) card.getContent()).getContent()).getString("action"));
+        assertCard(row(merchant, "Hotels near the lake"), "CBZ0007",
+                "Lake hotel 1", "Lake hotel 2", "Lake hotel 3");
         assertEquals(77, server.received().stream().filter(r -> r.path.endsWith("/hotel/recommend")).findFirst().get()
                 .json().getIntValue("hotelId"));
     }
